The version name and APK address from an update check live only in fields shared by the whole app, so checks leak into each other. A dialog describing one version opens whatever address was parsed last, and a slow reply to an older check overwrites what a newer one brought. Each update result should keep its own version name and address, let its holder read them and print them, and its dialog should open that address. The shared getters should keep answering for screens without a result, but never fall back to an older check. Every check still delivers its own result.

The value that comes out of a check looks self-contained, but two of its parts are not. setApkUrl and setVersionName are instance methods, yet each of them assigns a static field, and the comments on both say so openly. The version code, the detail text, the title and the button text belong to the instance; the address and the version name belong to the whole process.

The place where this hurts is the update button. Its listener calls openUpdateUrl with getApkUrl(), which is static and is evaluated on the click, not when the dialog is built. The content of the dialog comes from updateInfo, so the text and the address have different sources and different lifetimes. Any parse of a reply with a detail object between showing and clicking replaces the second and leaves the first.

That overlap is easy to reach. LaunchingActivity starts a check with no callback, HomeActivity shows the resulting event, and RouteDispatcher starts its own check with a callback when it needs one. Nothing in checkVersion ties a reply to the request it answers, so the replies simply land in the static fields in order of arrival.

Take a first reply with needUpdate 1, versionName "2.1.0" and apkUrl "app-210.apk", shown in a dialog. While it is up, a second reply is parsed with "2.2.0" and "app-220.apk". Under the present lines the static address becomes "app-220.apk", so the button under the 2.1.0 description opens the other package. With the address kept on the instance, the listener asks updateInfo for it and gets "app-210.apk", whatever has been parsed since.

The same cause has a second symptom. Suppose check 1 and check 2 are both in flight and the reply to check 2 comes first. The shared name becomes "2.2.0", then the late reply to check 1 sets it back to "2.1.0", and getVersionName() reports the older answer until something else is parsed. PersonalCenterActivity reads both static getters, so it would work from outdated values.

I can't just turn the static fields into instance fields. Both are public, and both static getters have callers that hold no update result at all. They have to stay, with the same names and the same meaning of the last known version. Java also won't let an instance getApkUrl() sit beside the static one with the same signature, so the per-result accessors need names of their own: getOwnApkUrl and getOwnVersionName.

A smaller remedy would be to copy getApkUrl() into a local variable when the dialog is built. That closes only part of the gap: an event that waits for its subscriber can be shown well after another reply has been parsed, and the copy would then already be the wrong address. The address has to be attached at parse time, where it is known for certain which reply it came from.

For the late reply I give each check a number when it starts and remember which number supplied the shared values. A reply whose number is lower than the remembered one leaves the shared fields alone. With the example above, check 2 records 2, and check 1 then compares 1 with 2 and stops, so "2.2.0" stays. Comparing version names or codes instead would be wrong, because a server may withdraw a release and rightly announce a lower version in a newer answer.

This ordering governs only the shared fields. The late reply still becomes a complete result with its own "2.1.0" and "app-210.apk", and it still goes through isUpdateNeeded and on to its listener or the event. Suppressing it would leave a caller without the answer it asked for, and that is a different decision from keeping two static strings current.

A reply without a detail object needs care. Today the shared address and name simply keep their earlier values, so the button of such a result opens the last address known. I keep that by letting a new instance start from the shared values at the moment it is created. The difference is that they are then fixed: a later parse can't change them underneath the dialog. Such a reply also doesn't claim the shared fields, since it has nothing to put in them. A detail object with no apkUrl is different: optString yields an empty string, which is stored on the instance and shared just as it is now.

fromJson and parse are public and are also called outside a check; the home screen test builds its event through fromJson. Such a call has no request behind it, so I treat it as being as recent as the latest check started, which means it always reaches the shared fields, as it does today. Only checkVersion passes a specific number. The setters likewise keep writing the shared field in addition to the instance, so code that sets an address by hand and reads it back statically gets what it gets now.

toString has the same mixture: it prints the static address and name beside instance data, so two results print identical addresses even when their replies differed. It should print its own. The labels and their order stay as they are, and only the two values change source. The comments that describe the shared writes, and the sentence in the header about the static fields, become false and have to be rewritten with the code.

The counters are plain static ints, like the fields they guard. That is sound as long as checks start and replies arrive on one thread, which is probably the main thread since a callback here goes on to show a dialog. It still has to be confirmed for JsonObjectCallback. They start at 0 and only grow, so tests that reset the public static fields between cases don't need to reset them: every later check has a higher number.

A test should pin down the click first: show a result, parse a second reply with another address, press the update button and expect the first address in the intent. A second should answer two checks in reverse order, expect the static getters to hold the newer reply, and expect both listeners to have received their own name and address. A third should cover a reply without detail after one with it, where the result inherits the earlier address and keeps it after another parse. A last one should confirm that a direct fromJson call still updates both static getters.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app version exists, parses the reply into an UpdateDialog value,
  * and shows a dialog whose update button sends a statistics request and then opens the APK URL
- * with an ACTION_VIEW intent. Static fields hold the app code, the last parsed version name and
- * APK URL, and the dialog on screen, so setAppCode must run before checkVersion or openUpdateUrl,
- * or they send a null app code. Results reach the caller through the callback or, when none is
- * given, as a sticky EventBus event.
+ * with an ACTION_VIEW intent. Each value carries the version name and APK URL of its own reply, so
+ * a dialog opens the APK it describes even when another reply has been parsed in the meantime.
+ * Static fields hold the app code, the dialog on screen, and the version name and APK URL of the
+ * most recent check that brought them, for screens that have no UpdateDialog value at hand.
+ * setAppCode must run before checkVersion or openUpdateUrl, or they send a null app code. Results
+ * reach the caller through the callback or, when none is given, as a sticky EventBus event.
  */
 package app.resources;
 
@@ -36,8 +38,24 @@
     public static BaseDialog dialog = null;
 
     public static String appCode = null;
+
+    /**
+     * Version name and APK URL of the most recent check whose reply had a detail object. They serve
+     * screens that only want the last known version; a single result has its own copies.
+     */
     public static String versionName = null;
     public static String apkUrl = null;
+
+    /**
+     * How many version checks have been started. Each check takes the next number as its own.
+     */
+    private static int checksStarted = 0;
+
+    /**
+     * Number of the check that supplied the shared version name and APK URL. A reply to a check with
+     * a lower number arrives too late to replace them.
+     */
+    private static int sharedCheck = 0;
 
     public int needUpdate;
     public int versionCode;
@@ -45,6 +63,17 @@
     public String title;
     public String updateBtnText;
 
+    /**
+     * APK URL of this result. It starts as the shared value known at creation, which is what a reply
+     * without a detail object keeps.
+     */
+    private String ownApkUrl = apkUrl;
+
+    /**
+     * Version name of this result, with the same starting value rule as ownApkUrl.
+     */
+    private String ownVersionName = versionName;
+
     public int getNeedUpdate() {
         return needUpdate;
     }
@@ -58,13 +87,25 @@
     }
 
     /**
-     * Though called on an instance, this writes the shared static field, so each parse replaces
-     * the URL for all instances.
+     * Sets the URL of this result and also the shared static field, so getApkUrl returns it too.
+     * Other instances keep the URL they already have.
      */
     public final void setApkUrl(String apkUrl) {
+        this.ownApkUrl = apkUrl;
         UpdateDialog.apkUrl = apkUrl;
     }
 
+    /**
+     * The URL that belongs to this result; parsing another reply does not change it.
+     */
+    public String getOwnApkUrl() {
+        return ownApkUrl;
+    }
+
+    /**
+     * The last known URL, whichever result it came from. Use getOwnApkUrl when a result is at
+     * hand.
+     */
     public static String getApkUrl() {
         return apkUrl;
     }
@@ -98,20 +139,33 @@
     }
 
     /**
-     * Like setApkUrl, this writes the shared static field rather than the instance.
+     * Like setApkUrl, this writes both this result and the shared static field.
      */
     public final void setVersionName(final String name) {
+        ownVersionName = name;
         versionName = name;
     }
 
+    /**
+     * The version name that belongs to this result; parsing another reply does not change it.
+     */
+    public String getOwnVersionName() {
+        return ownVersionName;
+    }
+
+    /**
+     * The last known version name, whichever result it came from. Use getOwnVersionName when a
+     * result is at hand.
+     */
     public static String getVersionName() {
         return versionName;
     }
 
     @Override
     public String toString() {
-        return "VersionUpdateEvent{needUpdate=" + needUpdate + ", versionCode=" + versionCode + ", apkUrl='" + apkUrl
-                + "', versionDetail='" + versionDetail + "', versionName='" + versionName + "', title='" + title
+        return "VersionUpdateEvent{needUpdate=" + needUpdate + ", versionCode=" + versionCode
+                + ", apkUrl='" + ownApkUrl + "', versionDetail='" + versionDetail
+                + "', versionName='" + ownVersionName + "', title='" + title
                 + "', updateBtnText='" + updateBtnText + "'}";
     }
 
@@ -119,7 +173,33 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Parses a reply that is not tied to a running check. It counts as recent as the latest check
+     * started, so its version name and APK URL always reach the shared static fields.
+     */
     public static UpdateDialog fromJson(JSONObject jsonObject) {
+        return readReply(jsonObject, checksStarted);
+    }
+
+    /**
+     * Copies the version name and APK URL of a result to the shared static fields, unless a check
+     * started later has already supplied them.
+     */
+    private static void shareVersion(UpdateDialog info, int checkNumber) {
+        if (checkNumber < sharedCheck) {
+            return;
+        }
+
+        sharedCheck = checkNumber;
+        versionName = info.ownVersionName;
+        apkUrl = info.ownApkUrl;
+    }
+
+    /**
+     * Builds the result for the reply to the given check. The result is complete even when the
+     * reply is too late to be shared.
+     */
+    private static UpdateDialog readReply(JSONObject jsonObject, int checkNumber) {
         final UpdateDialog info = new UpdateDialog();
 
         // A reply without needUpdate defaults to 3, which isValid rejects, so no update is
@@ -127,13 +207,17 @@
         info.setNeedUpdate(jsonObject.optInt("needUpdate", 3));
 
         final JSONObject detail = jsonObject.optJSONObject("detail");
-        // Without a detail object the version code stays 0 and the URL and name keep their earlier
-        // static values.
+        // Without a detail object the version code stays 0, the result keeps the shared URL and
+        // name it was created with, and the shared fields are left alone.
         if (detail != null) {
             info.setVersionCode(detail.optInt("versionCode"));
-            info.setApkUrl(detail.optString("apkUrl"));
             info.setVersionDetail(detail.optString("versionDetail"));
-            info.setVersionName(detail.optString("versionName"));
+
+            // The fields are written directly because the setters would also overwrite the shared
+            // values, which a late reply must not do.
+            info.ownApkUrl = detail.optString("apkUrl");
+            info.ownVersionName = detail.optString("versionName");
+            shareVersion(info, checkNumber);
         }
 
         // Title and button text are fixed on the client; nothing in the reply sets them.
@@ -148,6 +232,9 @@
     }
 
     public static void checkVersion(final Context context, final VersionUpdateCallback listener) {
+        // Replies can arrive in another order than their requests; the number tells them apart.
+        final int checkNumber = ++checksStarted;
+
         final PostBuilder builder = RequestFactory.newPostBuilder();
 
         builder.setUrl("login/version/checkNewVersionV2");
@@ -170,7 +257,9 @@
                     return;
                 }
 
-                final UpdateDialog info = UpdateDialog.parse(response);
+                // A late reply is still delivered to its own caller; only the shared fields skip
+                // it.
+                final UpdateDialog info = UpdateDialog.readReply(response, checkNumber);
                 if (isUpdateNeeded(info)) {
                     if (listener == null) {
                         // Posting sticky lets a subscriber that registers later still receive the
@@ -218,9 +307,9 @@
             builder.setContent(updateInfo.getVersionDetail());
             builder.setRightText(updateInfo.getUpdateBtnText());
 
-            // The listener reads the static URL at click time, so a later parse changes what the
-            // button opens.
-            builder.setRightListener(view -> UpdateDialog.openUpdateUrl(context, getApkUrl()));
+            // The URL comes from the result on display, so the button opens the version described
+            // above it even if another reply has been parsed since.
+            builder.setRightListener(view -> UpdateDialog.openUpdateUrl(context, updateInfo.getOwnApkUrl()));
 
             builder.setCanceledOnTouchOutside(false);
 
